In the message list, rows show leftovers from whatever message was shown in them before. The list recycles its row views. When a doctor's row is reused for a system message, the doctor's avatar stays on top of the system icon. A system row reused for a doctor or assistant row keeps the system icon as a background behind the new picture. Rows whose system type or media type is not recognised show the preview text of a different message. Each row should show only its own icon and text, however the list has been scrolled.

The adapter recycles row views through a ViewHolder. Whenever convertView is non-null, getView reuses the holder from the tag and rebinds it. For that to be correct, every property that some branch sets has to be set, or reset, for every row. Several properties are not.

The icon is the clearest case. The list uses one ImageView, ivTypeIcon, in two different ways. The "正在分配医生" branch calls setImageResource with assistant_ico. The doctor/hospital branch hands the view to MyApplication.imageLoader.display, which probably sets the image content as well. The SYSTEM branch does something else: it calls setBackgroundDrawable with the drawable from getDrawableID. No branch clears the layer it does not use. After a SYSTEM row, the background survives into the next row bound to that view. After a doctor or assistant row, the image content survives into a SYSTEM row. Because content is drawn over background, a recycled system row can show the previous doctor's avatar covering the system icon.

The preview text is the second case. contentTextView is set in most paths, but not all of them. In the SYSTEM branch, when getDrawableID returns null (its default case), only rlTypeIcon is hidden and the text is left alone. In the non-system branch, the mediaType chain handles "1", "2", "3", "4" and "7" and has no final else. Any other value leaves whatever text the recycled view already had. The principal TextView is only written when a principal is present. That one is harmless today, because principalContainer is set to GONE at the top of every bind, but it is the same kind of leftover.

Here is a concrete case. Position 0 is a SYSTEM row of type OUT_CALL_INFO, so the view gets icon_5_out_call_info as its background and the rich message's text as its content. The user scrolls, and the same view is bound to an opposite id starting with "D" with mediaType "1". imageLoader.display sets the avatar, but icon_5 is still the background. It shows around the avatar's transparent or unfilled areas, and it shows fully until the avatar loads. Now take the reverse. A doctor row's view is reused for SYSTEM type CONTACT_INFO. The background becomes icon_3_contact_info, but the avatar is still the image content and covers it completely.

A second example is a non-system row with mediaType "5". Under the present lines it shows, say, "图片消息" left over from the previous row. With the fix it shows an empty preview. A SYSTEM row whose type falls into the default case behaves the same way: today it shows the previous row's preview text, and with the fix it shows none.

I considered two ways to fix this. One is to make all branches use the same layer, for example switching the SYSTEM branch to setImageResource. That would change how the system icons look, because image content is scaled by the ImageView's scaleType while a background stretches to the view's bounds. The layout was probably tuned for the background behaviour, so I don't want to touch the look. The other way is to keep each branch's choice of layer and have each branch clear the layer it does not use. I take the second.

The clearing goes where the icon is decided. The assistant branch clears the background before setting its image resource. The SYSTEM branch clears the image content with setImageDrawable(null) at its very start, before getDrawableID is consulted. That covers the map-present path and the map-null path alike. When rlTypeIcon ends up hidden, a cleared icon costs nothing. The doctor/hospital branch clears the background before either principal or opposite avatar is loaded. I put that call ahead of the existing comment about the 主持人 so the comment still sits right above the if it describes.

For the text, I clear contentTextView and principal once, next to the existing principalContainer and rlTypeIcon resets at the top of the bind. Every branch that knows what to show still overwrites it. The paths that have nothing to show, the null map and an unknown mediaType, end up blank instead of showing another message's text. I don't fall back to the raw message string in those paths. For system types with isclick set, the raw string is JSON, so a raw fallback could put JSON into the list for unknown types. Blank is the honest result. Clearing principal is not strictly needed while its container is hidden, but it keeps the holder consistent.

Some things stay as they are. The read/unread colours on timeTextView and contentTextView are already set in both arms of the if. The badge already shows or hides on every bind. messageTypeName is set in every branch. The top-level rlTypeIcon reset to VISIBLE stays, and the SYSTEM branch still hides it when the icon id is 0 or the map is null. getDrawableID is untouched, and so is the adapter's public surface. The constructor the message activity calls keeps its signature, and the MoreBtnClickListener accessors are unchanged.

One edge I cannot fully close is inside the image loader. If a doctor avatar is still loading when its view is rebound to a system row, a late completion might still write into the view. Whether that can happen depends on whether the loader cancels or checks requests per view, which it probably does. I only call display the way the file already does, so I leave that to the loader.

The calls I add are setImageDrawable(null) and setBackgroundDrawable(null) on the ImageView, and setText("") on the TextViews. All of them are standard Android view methods. setBackgroundDrawable is already used in this file, so the deprecation does not add anything new.

A test should bind a single recycled convertView through a sequence of positions. A SYSTEM OUT_CALL_INFO row followed by a "D…" mediaType "1" row must leave the ImageView with no background. A doctor row followed by a SYSTEM row must leave the ImageView with no drawable once the background is set. An assistant row after a SYSTEM row must show only assistant_ico. A "1" text row followed by mediaType "5", or by a SYSTEM row whose type has no mapping, must leave contentTextView empty. Rows with known types must still show exactly the texts they show today.

@@ -84,6 +84,9 @@
 		}
 		holder.principalContainer.setVisibility(View.GONE);
 		holder.rlTypeIcon.setVisibility(View.VISIBLE);
+		// 列表项会被复用，先清空上一条消息留下的文字
+		holder.contentTextView.setText("");
+		holder.principal.setText("");
 		LocalMsgList localMsgList = messageList.get(position);
 		Message message = localMsgList.getLocalMessage();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -114,11 +117,15 @@
 		
 		if (StringUtil.isEmpty(localMsgList.getOppositeId())) {// 没有id,分配医生中
 			holder.messageTypeName.setText("正在分配医生");
+			// 去掉复用时残留的系统消息背景图标
+			holder.ivTypeIcon.setBackgroundDrawable(null);
 			holder.ivTypeIcon
 					.setImageResource(R.drawable.assistant_ico);
 			holder.contentTextView.setText(message
 					.getMessage());
 		} else if (localMsgList.getOppositeId().startsWith("SYSTEM")) {
+			// 系统消息图标用背景显示，去掉复用时残留的头像
+			holder.ivTypeIcon.setImageDrawable(null);
 			Map<String, Object> map = getDrawableID(message.getMessageType());
 			if (map != null) {
 				int tempid = (Integer) map.get("imageID");
@@ -148,6 +155,8 @@
 			}
 			holder.messageTypeName.setText("系统消息");
 		} else {
+			// 去掉复用时残留的系统消息背景图标
+			holder.ivTypeIcon.setBackgroundDrawable(null);
 			// 如果有（分配）主持人，使用主持人的昵称，头像
 			if (localMsgList.getPrincipalId() != null) {
 				holder.messageTypeName.setText(localMsgList
